The static write path for local reservations asks for the database helper inside the same try block whose finally releases it. If getting the helper fails, the method still releases one reference it never took. That can unbalance OrmLite's reference count and close a helper that other code is still using. The write should follow the same acquire-then-try shape as the read path.

Both static database helpers in this class take a reference to the OrmLite helper and give it back with `OpenHelperManager.releaseHelper()` in a finally block. `getAllReservation` does this the safe way. It gets the helper first and only then opens the try block, so the release runs only once a reference is actually held.

`persistReservation` mixes the two steps. The call `Utils.getDatabaseHelper(App.getContext())` sits inside the try, chained straight into `getDaoObject(Reservation.class).createOrUpdate(reservation)`. The finally therefore runs even when getting the helper throws. The existing pairing with `releaseHelper` suggests that `Utils.getDatabaseHelper` probably takes a counted reference through `OpenHelperManager`.

Here is what that means in practice. Say some other component holds the helper, so the manager's count is 1. Now suppose `getDatabaseHelper` throws, for example because the application context is not ready yet. Today the finally still calls `releaseHelper`, so the count drops to 0 and the manager closes a helper someone else is using. With the helper taken before the try, the same failure leaves the count at 1 and just propagates the exception, which is what `getAllReservation` already does.

In the normal case both versions behave the same. A successful write takes one reference, calls `createOrUpdate` and releases one reference. A write that fails inside `createOrUpdate` still releases in finally.

I am keeping `Utils.getDatabaseHelper(App.getContext())` as the way to get the helper rather than switching to `OpenHelperManager.getHelper`. The public `saveReservation` has no context parameter, and I don't want to change how the helper is looked up, only when it is taken relative to the try. The result goes into a local `DatabaseHelper`, the same type `getAllReservation` uses. The chained call there suggests `getDatabaseHelper` probably returns that type already. The DAO call itself is unchanged, and since `getAllReservation` needs no checked-exception handling around `getDaoObject(...).queryForAll()`, the write path doesn't need any either.

The doc comment above `persistReservation` currently says the helper is released in finally whether or not the write succeeds. That stays true, but it should also say that the helper is taken before the try. Otherwise a later reader might fold the lookup back into the block. No caller sees a difference: `saveReservation` keeps its signature, the static read path is untouched, and a successful or failed write behaves as before.

A test should pin down two things. First, a write that succeeds leaves the manager's reference count where it was. Second, when getting the helper fails, no `releaseHelper` call happens, so a helper held elsewhere stays open.

@@ -57,12 +57,14 @@
 
     /**
      * createOrUpdate inserts a new row or overwrites the row with the same id. The helper is
-     * released in finally whether or not the write succeeds.
+     * taken before the try block, as in getAllReservation, so a failure to obtain it never
+     * releases a reference this method does not hold. Once taken, it is released in finally
+     * whether or not the write succeeds.
      */
     private static void persistReservation(Reservation reservation){
+        DatabaseHelper helper = Utils.getDatabaseHelper(App.getContext());
         try {
-            Utils.getDatabaseHelper(App.getContext())
-                    .getDaoObject(Reservation.class).createOrUpdate(reservation);
+            helper.getDaoObject(Reservation.class).createOrUpdate(reservation);
         } finally {
             OpenHelperManager.releaseHelper();
         }
